After the connection to the server is lost, LauncherServiceController runs the retry action once, 3000 ms later. If that attempt finds no server, nothing tries again, so the client can stay disconnected for good. Keep retrying until the server is back, waiting 3000 ms first, then longer each time, up to one minute. Only one retry should wait at a time, using the most recently added action. If another call reconnects first, run the waiting action immediately. Removing the action must cancel a waiting retry. A failed connect without a preceding loss should still start no retries.

The recovery path today is delayRetry. If retryConnectAction is set, it posts that action to the main thread with a delay of 3000 ms and does nothing else. It is called from deathRecipient after the binder dies, and from linkToDeath after the registration fails. Both callers mean that a connection has just been lost, and neither of them covers an attempt that never produces a binder.

That is the gap. When the posted action runs, it probably calls getService, because BlockAnimationManager registers its client through getService and also supplies the retry action. In getService, if service is still null after startService, the code logs "getService service is null." and returns null. No further retry is posted from there. One unsuccessful attempt therefore ends the recovery, although the server may return a few seconds later.

Take a binder death at time 0 with a provider that yields no server until time 15000, and ignore the time the calls themselves take. Under the present lines the action runs at 3000, getService returns null, and nothing else is scheduled. With the new behaviour the action runs at 3000, fails, runs again 6000 ms later at 9000, fails, and runs 12000 ms later at 21000, where it connects. The client is back without any outside call.

The place to detect failure is getService, not the code that invokes the action. I could check service straight after action.invoke(), but the action may hand its work to another thread, and the check would then report a failure while the connection is still being made. Inside getService the result of startService is known and the lock is held, so the outcome is exact. An action that never calls getService gets one run per loss, as it does now.

The waits start at 3000 ms, double after each scheduled retry and stop growing at 60000 ms. The sequence is 3000, 6000, 12000, 24000, 48000 and then 60000 for every later wait. The first wait keeps its present value, so a quick server restart is handled as before. A fixed 3000 ms would also close the gap, but it would call the provider twenty times a minute for as long as the server stays away.

I considered giving up after a fixed number of attempts and decided against it. Today a registration failure in linkToDeath leads to another retry every time it happens, without a limit, so a limit would make that case worse. It would also leave the client in the same stuck state, only later. At one attempt a minute the cost is small, and the owner can end the sequence by removing the action.

A failed connect that does not follow a loss must stay as it is: getService returns null and starts no retries. I therefore need a flag that says whether a reconnect sequence is running. Losing a connection sets it, provided an action is registered, and a successful connect clears it. A failure reported from getService schedules a run only while the flag is set. A registration failure in the middle of a sequence must not reset the wait, so the loss path leaves the wait alone when the flag is already set.

Duplicate runs need care. At present each delayRetry call posts its own lambda, so two losses close together produce two runs of the action. With retries also scheduled from getService this would get worse, because any caller that asks for the service during the outage could add one. I keep a single Runnable and a flag that says whether it is waiting, and a further request while it waits changes nothing. In the registration failure case both linkToDeath and getService ask for a retry, and only one is posted.

Another caller may reconnect while a retry is waiting. The waiting run cannot simply be dropped, because the action probably registers the client again and the other caller does not do that. Leaving it in place was acceptable with a wait of 3000 ms, but not with 60000 ms. On success I therefore move a waiting run to the front by removing it and posting it without delay. If the action itself made the connection, its run is normally no longer marked as waiting, so it does not repeat. The exception is an asynchronous action during which another caller fails and schedules a new run; the action then runs once more, which is probably harmless for a registration.

removeRetryConnectAction has a related weakness. It sets retryConnectAction to null, but the lambda already posted has captured the action, so that action still runs after the removal. For example, with a loss at time 0 and a removal at 1000, the action still runs at 3000 today. Afterwards the removal cancels the waiting run and ends the sequence. Since the Runnable reads the action when it fires, an action that replaces another during the wait is the one that runs.

The new state is touched from binder, main and caller threads, so it needs a lock. Reusing the existing lock would let addRetryConnectAction and removeRetryConnectAction block for as long as getService holds it around startService. I give the state its own lock instead. Code that holds lock may take the state lock, but never the other way round, and the action is invoked with the state lock released. That rules out a deadlock between the two.

There is one race in deathRecipient. After service is set to null, the lock is released and AnimationManager.cleanAll() runs before delayRetry. Another thread can reconnect in that interval. If delayRetry then marked the connection as lost, the flag would stay set over a live service, and the next real loss would wait 6000 ms instead of 3000. So delayRetry takes lock, reports the loss, and, if service is no longer null, reports the connection as well. The action then runs promptly and the state is clean.

I put this state in one private inner class, because the rules only make sense together and would otherwise be spread over four methods. It stays inside LauncherServiceController since it needs getHandler and nobody else needs it. The public signatures of addRetryConnectAction, removeRetryConnectAction and getService do not change. The trace pair 42642 moves with the code that runs the action, and I invent no new trace numbers. The header comment, which promises a single run after 3000 ms, has to be corrected too.

Tests should control the main looper's clock and the provider's reply. They should pin the waits up to the 60000 cap, the return to 3000 after a successful connect, and a single run after two losses in quick succession. They should also check that removal during a wait stops the action, that a reconnect by another caller runs it at once, and that a first failed connect with an action registered schedules nothing. The race after cleanAll is harder to reproduce, but a stubbed cleanAll that calls getService would cover it.

@@ -5,7 +5,9 @@
  * supportPixelExtend, launcherConfig, the two disable lists and ClientAnimConfig, then wraps the
  * binder and registers deathRecipient. When the binder dies or registration fails, service is
  * cleared. The action from addRetryConnectAction, if any, is then posted to the main thread after
- * 3000 ms so the caller can call getService again.
+ * 3000 ms so the caller can call getService again. While getService keeps failing after such a
+ * loss, ReconnectScheduler posts the action again with a growing delay, until a connection
+ * succeeds or the action is removed.
  */
 package com.oplus.blockanimationsdk.server
 
@@ -49,6 +51,21 @@
         const val TAG = "LauncherServiceController"
         const val AUTHORITY = "com.android.launcher.OplusFavoritesProvider"
 
+        /**
+         * Wait before the first retry after the connection is lost, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+
+        /**
+         * Upper limit for the wait between two retries, in milliseconds.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Factor applied to the wait after each scheduled retry.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
+
         init {
             TraceWeaver.i(42529)
             TraceWeaver.o(42529)
@@ -62,8 +79,9 @@
         }
     }
 
-    //对外回调方法
-    private var retryConnectAction: (() -> Unit)? = null
+    //重连调度对象，持有对外回调方法
+    private val reconnectScheduler = ReconnectScheduler()
+
     /**
      * Null until startService receives a binder; reset to null on binder death or failed death
      * registration, with those resets done under lock.
@@ -138,6 +156,8 @@
             service = null
         }
         AnimationManager.cleanAll()
+        // The lock was free during cleanAll, so another caller may have reconnected by now;
+        // delayRetry checks for that.
         delayRetry() // 延迟重试操作
         TraceWeaver.o(42635)
     }
@@ -206,6 +226,8 @@
             lock.withLock {
                 service = null
             }
+            // Within a running reconnect sequence this keeps the grown delay instead of starting
+            // over.
             delayRetry()
         }
         TraceWeaver.o(42620)
@@ -223,18 +245,23 @@
 
     private fun delayRetry() { // 延迟重试方法
         TraceWeaver.i(42630)
-        // Nothing happens without a retry action; each call posts a separate delayed run, e.g. a
-        // death at time 0 invokes the action about 3000 ms later.
-        retryConnectAction?.let { action -> // 如果有重试连接操作
-            getHandler().postDelayed({
-                TraceWeaver.i(42642)
-                action.invoke()
-                TraceWeaver.o(42642)
-            }, 3000) // 延迟3秒执行重试操作
+        // Nothing happens without a retry action; otherwise a death at time 0 invokes the action
+        // about 3000 ms later, and a run that is already waiting is not doubled.
+        lock.withLock {
+            reconnectScheduler.onConnectionLost()
+            // Another caller has already reconnected: end the sequence and run the action now.
+            if (service != null) {
+                reconnectScheduler.onConnected()
+            }
         }
         TraceWeaver.o(42630)
     }
 
+    /**
+     * Returns the cached service or tries once to connect; null means that this attempt failed.
+     * If the attempt follows a lost connection, a failure schedules the next run of the retry
+     * action. A failure without a preceding loss schedules nothing.
+     */
     @RequiresApi(33)
     fun getService(context: Context): IBlockAnimServer? { // 获取远程服务的方法
         // The first read skips the lock; the value is checked again under the lock so that, when
@@ -252,6 +279,9 @@
                 val s = service
                 if (s == null) {
                     Logger.i(TAG, "getService service is null.")
+                    reconnectScheduler.onConnectFailed()
+                } else {
+                    reconnectScheduler.onConnected()
                 }
                 s // 返回远程服务
             }
@@ -271,17 +301,25 @@
         return service
     }
 
+    /**
+     * Sets the action that runs on the main thread after the connection is lost. It should call
+     * getService, because a failure there is what schedules the next run.
+     */
     fun addRetryConnectAction(action: () -> Unit) {
         TraceWeaver.i(42688)
-        // Only one action is kept; a later call replaces the earlier one.
-        retryConnectAction = action
+        // Only one action is kept; a later call replaces the earlier one, also for a run that is
+        // already waiting.
+        reconnectScheduler.register(action)
         TraceWeaver.o(42688)
     }
 
 
+    /**
+     * Removes the action, cancels a run that is still waiting and ends the reconnect sequence.
+     */
     fun removeRetryConnectAction() {
         TraceWeaver.i(42689)
-        retryConnectAction = null
+        reconnectScheduler.clear()
         TraceWeaver.o(42689)
     }
 
@@ -303,4 +341,117 @@
         }
         TraceWeaver.o(42694)
     }
+
+    /**
+     * Decides when the retry action runs. A reconnect sequence starts when the connection is lost
+     * and ends with the next successful connect or with the removal of the action. Within a
+     * sequence every failed connect schedules one more run, each after a longer wait.
+     *
+     * Callers may hold the outer lock. This class never takes the outer lock itself, and it
+     * invokes the action without holding stateLock, so the two locks cannot deadlock.
+     */
+    private inner class ReconnectScheduler {
+        // Guards all fields below.
+        private val stateLock = ReentrantLock()
+
+        private var retryAction: (() -> Unit)? = null
+
+        // True from the loss of a connection until the next successful connect.
+        private var reconnecting = false
+
+        // True while retryRunnable is posted and has not started yet.
+        private var pending = false
+
+        private var nextDelay = RETRY_DELAY_MS
+
+        // A single instance, so that a waiting run can be found and removed again.
+        private val retryRunnable = Runnable { runPending() }
+
+        fun register(action: () -> Unit) {
+            stateLock.withLock {
+                retryAction = action
+            }
+        }
+
+        fun clear() {
+            stateLock.withLock {
+                retryAction = null
+                endSequence()
+                pending = false
+                getHandler().removeCallbacks(retryRunnable)
+            }
+        }
+
+        /**
+         * Starts a sequence, or continues the running one with its current delay.
+         */
+        fun onConnectionLost() {
+            stateLock.withLock {
+                if (retryAction != null) {
+                    reconnecting = true
+                    scheduleNext()
+                }
+            }
+        }
+
+        /**
+         * Schedules the next run, but only within a sequence; a first connect that fails is left
+         * to the caller.
+         */
+        fun onConnectFailed() {
+            stateLock.withLock {
+                if (reconnecting) {
+                    scheduleNext()
+                }
+            }
+        }
+
+        /**
+         * Ends the sequence. A run that is still waiting is moved to the front instead of being
+         * dropped, because the connection was made by another caller and the action has not seen
+         * it yet.
+         */
+        fun onConnected() {
+            stateLock.withLock {
+                endSequence()
+                if (pending) {
+                    getHandler().removeCallbacks(retryRunnable)
+                    getHandler().post(retryRunnable)
+                }
+            }
+        }
+
+        // Must be called with stateLock held.
+        private fun endSequence() {
+            reconnecting = false
+            nextDelay = RETRY_DELAY_MS
+        }
+
+        // Must be called with stateLock held. Keeps a run that is already waiting.
+        private fun scheduleNext() {
+            if (pending) {
+                return
+            }
+            val delay = nextDelay
+            nextDelay = (delay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+            pending = true
+            Logger.i(TAG, "Retry connect in $delay ms.")
+            getHandler().postDelayed(retryRunnable, delay)
+        }
+
+        private fun runPending() {
+            TraceWeaver.i(42642)
+            // A run that was cancelled just as it started finds pending false and does nothing.
+            val action = stateLock.withLock {
+                if (pending) {
+                    pending = false
+                    retryAction
+                } else {
+                    null
+                }
+            }
+            action?.invoke()
+            TraceWeaver.o(42642)
+        }
+    }
 }
